The options screen posts whatever is typed into the stop time and price change fields, so text like "ten", "15min" or "1.2.3", or stray spaces around a value, goes straight to the server. A negative stop time is also accepted. Empty fields should still be allowed, as they are now. Filled fields should be checked before anything is sent: a number (negative only for the price change), with the offending field marked and no request made. Separately, a reply that carries neither an error nor a body currently crashes the screen in the callback, and it should be handled quietly instead.

Today `submit` starts with `showProgress()`, which disables the button. It then reads `edtStopTime` and `changeprice` with `getText().toString()` and passes both strings unchanged as the "stop" and "change_price" body parameters. Nothing checks them. Whatever the driver types leaves the device verbatim, including letters, units, several dots and surrounding whitespace. The only later check is the reply's status. If the server rejects the values, the form stays open with just a log line, and the driver never learns which field was wrong.

The second weakness is in the callback. The guard is `if (e != null || result == null)`, and its body logs `e.getMessage()`. When Ion completes with `e == null` and `result == null`, that expression throws a NullPointerException on the main thread. This is exactly the case the `result == null` half of the condition exists to catch. `hideProgress()` has already run by then, but the activity crashes anyway. The log line needs to describe that case without dereferencing `e`.

For the input check, I want to keep today's behaviour for empty fields. An option the driver does not use is left blank and posted as an empty string, and the server probably relies on that to mean "no change". So an empty value stays valid, and only a filled value has to look like a number. Stop time cannot be negative. The price change can be, since a change may lower the price. I validate both fields before `showProgress()`, so an invalid form never disables the button or blanks its text. Both checks run before either result is tested, so both fields get marked in one tap rather than one after the other.

I considered `Double.parseDouble` as the number test. It accepts "30d", "1e3", "0x1p3", "NaN" and "Infinity", and those strings would reach the server exactly as typed, so it is the wrong gate. A regex using `\\d` matches only ASCII digits. That would start rejecting digits from other scripts that a driver's keyboard may produce and that are posted unchanged today. So I walk the characters myself: an optional leading minus, then only characters for which `Character.isDigit` holds plus at most one dot, and at least one digit overall. This accepts "15", "2.5" and ".5". It rejects "15min", "1.2.3", "-" and "."; it rejects "-3" for stop time but accepts it for the price change.

I also trim both values before checking and posting. Otherwise " 15 " would fail the character walk over a stray space the driver cannot see. The trimmed text is what gets posted, so " 15 " now goes out as "15". That is the one difference a server would observe for input that was already acceptable. Empty and all-space values both end up as "", which matches what an empty field sent before.

For feedback I use `setError` on the field itself. It needs nothing beyond the platform `TextView` API, and it puts the message next to the value that caused it. A valid or empty field gets `setError(null)`, so a mark from an earlier attempt disappears once the value is fixed and the driver taps submit again. The helper takes a `TextView` because that is where `setError` lives, and both bindings are edit texts, which are `TextView` subclasses. That requires importing `android.widget.TextView`. The messages are plain literals, since I do not want to depend on string resources I cannot be sure exist.

Two examples. Stop time "10 min" with an empty price change: today the request goes out with stop="10 min" and change_price="". After the change, stop time is marked "Enter a number", no request is made and the button stays enabled. Stop time " 20 " with price change "-5000": today stop=" 20 " is posted. After the change, stop="20" and change_price="-5000" are posted, and the flow continues as before.

The rest of `submit` stays as it is. The check boxes, `lat`, `lng`, the booking id and the handling of the "status" field are untouched. So is the progress handling once the request starts. I also considered refusing to submit until a map point is chosen, since `lat` and `lng` are posted as 0.0 otherwise. The driver may legitimately only want to change the price or stop time, though, so forcing a point could break a real flow. I leave that alone. The class comment at the top describes `submit` as simply posting the fields, so I extend it to mention the check.

A Robolectric test could start the activity with a "BOOK_ID" extra, type "abc" into the stop time field and click the submit button. It should then assert that `getError()` on that field is non-null and that the button is still enabled with its submit text. Another case should assert that an empty stop time with price change "-100" leaves both errors null and puts the button into its progress state. A third should check that "-3" is rejected for stop time but the same text is accepted for the price change. The null-error, null-result callback path is harder to reach without stubbing Ion, and it should probably be covered only if the existing test setup already intercepts requests.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver add options to a booking: a point picked on the map, a stop time, a price change
- * and the back, bar and coler check boxes. submit posts these with the booking id to
- * Url.tripMoreOption and closes the screen when the reply's status is "success". getMyLocation
+ * and the back, bar and coler check boxes. submit rejects a stop time or price change that is
+ * filled in but is not a number (or a negative stop time), marking the field instead of posting;
+ * otherwise it posts these with the booking id to Url.tripMoreOption and closes the screen when
+ * the reply's status is "success". getMyLocation
  * requests network updates, places the driver marker from the most accurate last known fix, and
  * retries every 2 seconds while no fix exists. The first fix centres the camera once. onDestroy
  * cancels the retries and the updates.
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
 import com.galralia.driver.databinding.ActivityMoreOptionBinding;
@@ -203,9 +206,17 @@
     }
 
     private void submit() {
+        String stopTime = binding.edtStopTime.getText().toString().trim();
+        String changePrice = binding.changeprice.getText().toString().trim();
+        // Both fields may stay empty and are then posted as empty strings. A filled field has to
+        // be a number; a stop time cannot be negative, while a price change may lower the price.
+        // Both are checked before either result is used so every bad field is marked at once.
+        boolean stopTimeValid = isValidNumber(binding.edtStopTime, stopTime, false);
+        boolean changePriceValid = isValidNumber(binding.changeprice, changePrice, true);
+        if (!stopTimeValid || !changePriceValid) {
+            return;
+        }
         showProgress();
-        String stopTime = binding.edtStopTime.getText().toString();
-        String changePrice = binding.changeprice.getText().toString();
         boolean isBack = binding.checkBack.isChecked();
         boolean isBar = binding.bar.isChecked();
         boolean isColer = binding.coler.isChecked();
@@ -227,7 +238,8 @@
                         hideProgress();
                         Log.i(TAG, "submit result : " + result);
                         if (e != null || result == null) {
-                            Log.i(TAG, "submit error 2 : " + e.getMessage());
+                            // A reply can complete without an exception and without a body.
+                            Log.i(TAG, "submit error 2 : " + (e != null ? e.getMessage() : "empty result"));
                             return;
                         }
                         try {
@@ -251,6 +263,42 @@
         }
     }
 
+    /**
+     * Accepts an empty value, or digits with at most one dot and an optional leading minus that is
+     * allowed only when allowNegative is set. An invalid value marks the field with an error and
+     * returns false; a valid one clears any earlier error.
+     */
+    private boolean isValidNumber(TextView field, String value, boolean allowNegative) {
+        if (value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        int start = value.startsWith("-") ? 1 : 0;
+        if (start == 1 && !allowNegative) {
+            field.setError("Enter a value of zero or more");
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                field.setError("Enter a number");
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            field.setError("Enter a number");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void showProgress() {
         // The button is disabled during a request so a second tap cannot post the same options
         // twice.
